The repository tells the UI when a sync with the backend is running, but nothing about how it ended. A failed pull looks exactly like a successful one, so a screen that offers a manual sync cannot warn the user or say how old the data is.

Please let screens observe when the last successful sync finished, whether the latest attempt failed, and how many starred pilots and events that successful sync brought that were not starred here before. Abandoning a sync must not count as a failure, and logging out must clear the information. Syncing itself should behave as it does today.

The only thing an observer can learn about a sync today is isSyncing, a Boolean that also serves as the mutual-exclusion flag for the sync body. It goes true, then false, and the false value is the same whether the request succeeded or threw. The catch clause takes any Exception, does nothing with it and leaves only a comment about silent failure. The information therefore exists inside syncWithBackend for a moment and is then lost.

That matters because SettingsViewModel calls syncWithBackend as well as the login code. A user who asks for a sync on a train without signal sees the spinner stop and has every reason to believe the data is current. Swallowing the exception is reasonable, since local data should survive a bad connection, but hiding the outcome does not follow from that.

The obvious small alternative is to make syncWithBackend return a Boolean. I decide against it for two reasons. First, syncs are also started by the session collector and by the periodic loop, and no screen receives a return value from those. Second, a call that finds another sync already running probably returns at once, so its Boolean would have to say something misleading about a run that has not ended. A state flow beside isSyncing covers every way a sync can start, and it matches how the class already publishes progress.

Rethrowing the exception is the other candidate, and it is worse. Callers get a quiet return today, and an exception would probably reach a coroutine that is not prepared for it. So the function keeps its signature and keeps absorbing failures, and the new flow, syncStatus, carries the outcome.

The value is a small data class with four fields: lastSuccessAt, lastAttemptFailed, newPilots and newEvents. A success builds a fresh value, which sets lastAttemptFailed back to false through its default. A failure copies the current value and only sets lastAttemptFailed to true. That way a screen can say both that the latest attempt failed and when the data was last good, which one success-or-failure enum could not express. The counts then always belong to the sync that lastSuccessAt names.

The counts have to be taken right after the response arrives, before any favorite from it is stored. Afterwards every received pilot would already be starred, and the answer would tend towards zero. I use isPilotFavorite and isEventFavorite for the comparison rather than comparing row ids, because they are the checks the screens rely on when they draw a star. A pilot who already shows a star should not be announced as new merely because the backend uses a different id. Both checks probably read the in-memory flows, so a sync finishing before those flows have loaded could overstate the counts; the network round trip makes that unlikely.

Take a response with two pilots, Ana with transponder 4512 and Rui with transponder 7781, and one event that is already starred, while only Ana is starred locally. Under the present lines the sync finishes and an observer sees isSyncing go back to false, nothing more. Under the new lines syncStatus also holds the completion time, lastAttemptFailed false, newPilots 1 and newEvents 0. If the next request then throws an IOException, the present lines again show only isSyncing returning to false. The new ones keep the time and both counts and turn lastAttemptFailed to true.

Cancellation needs separate care. A sync started from a view model probably runs in that model's scope, so leaving the screen cancels it, and CancellationException is an Exception that this same catch clause takes. Recording it as a failure would greet the user with a warning about a connection that was fine. I therefore skip the status change for CancellationException and leave the rest of the handling alone, meaning the exception is still absorbed as it is now. Whether that absorption is ideal is a separate question that I do not want to mix in here.

Logging out is the other boundary. A completion time from one account says nothing about the next, so the session collector, which ignores a null session at present, resets the status when it sees one. A request may still be in flight at that moment and finish later, which would restore the cleared status. For that reason both outcomes go through publishSyncStatus, which drops the value if there is no session any more. A logout that falls between that check and the assignment could still slip through, but the window is tiny and the next login starts a sync that overwrites the value on success.

The order of events at the end of a sync is worth keeping in mind too. The status is published inside the try or the catch, and the flag is reset in finally. A screen that waits for isSyncing to become false and then reads syncStatus therefore finds the outcome of the run that has just ended, not the one before it. That makes the two flows safe to use together without further coordination.

A failure can also happen halfway, for example after the remote settings have been applied but before all favorites are stored. The status then says the attempt failed, while part of the response is already in local storage. I think that is the honest report, because the sync did not complete, and the following run counts as new only what is still missing. The comment in the catch clause should say that rows already stored stay, since the old wording about silent failure stops being true.

Tests should pin the success case with one known and one unknown pilot, checking the counts and that lastSuccessAt is set. A failing response after a success should leave the time and counts untouched and set lastAttemptFailed, and a later success should clear it. A cancelled call should leave the status exactly as it was. Finally, ending the session should bring back the empty value, including when a request is still pending at that moment and completes afterwards.

@@ -5,7 +5,8 @@
  * one-time job at construction copies existing stars into that list. A pull sync runs on each
  * non-null session emission, every ten minutes while logged in, and on demand. It writes remote
  * settings and favorites into local storage but never deletes local rows. Failed backend writes
- * are swallowed, so the local change stands either way.
+ * are swallowed, so the local change stands either way. The outcome of each pull sync is published
+ * in syncStatus until the user logs out.
  */
 package com.elbevo.coach.data.repository
 
@@ -22,6 +23,7 @@
 import com.elbevo.coach.data.remote.EventCard
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,6 +97,13 @@
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
     /**
+     * Outcome of the pull syncs of the current session, whoever started them. It is updated before
+     * isSyncing goes back to false, so a reader that waits for that sees the run that just ended.
+     */
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    /**
      * Eager sharing starts collecting at construction, so value tracks the DAO even with no UI
      * subscriber. Until the first emission arrives it is an empty list, so isPilotFavorite can
      * return false just after startup.
@@ -140,7 +149,10 @@
         scope.launch {
             // Syncs whenever the session emits a logged-in value.
             authRepository.session.collect { session ->
-                if (session != null) {
+                if (session == null) {
+                    // The status belongs to the account that has just logged out.
+                    _syncStatus.value = SyncStatus()
+                } else {
                     // runCatching keeps a thrown exception from ending the collect, so later
                     // logins still trigger a sync.
                     runCatching { syncWithBackend() }
@@ -396,6 +408,15 @@
 
         try {
             val response = get<UserSyncResponse>("/user/sync")
+            // Counted before anything is stored, because afterwards every received favorite would
+            // already be starred. Uses the same checks that decide whether a star is shown, not
+            // the row ids, which can differ between the backend and a local star.
+            val newPilots = response.favoritePilots.count { pilot ->
+                !isPilotFavorite(pilot.pilotName, pilot.transponder)
+            }
+            val newEvents = response.favoriteEvents.count { event ->
+                !isEventFavorite(event.eventId)
+            }
             // Remote settings are applied only when present, together with the country ids
             // converted to a set.
             response.settings?.let { remoteSettings ->
@@ -436,8 +457,19 @@
                     )
                 }
             }
-        } catch (_: Exception) {
-            // Silent failure; local data stays as is.
+            publishSyncStatus(
+                SyncStatus(
+                    lastSuccessAt = System.currentTimeMillis(),
+                    newPilots = newPilots,
+                    newEvents = newEvents,
+                ),
+            )
+        } catch (e: Exception) {
+            // Not rethrown; whatever was stored before the failure stays. A cancelled caller, such
+            // as a closed screen, says nothing about the backend, so it is not a failed attempt.
+            if (e !is CancellationException) {
+                publishSyncStatus(_syncStatus.value.copy(lastAttemptFailed = true))
+            }
         } finally {
             // Reset in finally so a failed request does not leave the flag set, which would make
             // every later sync return early.
@@ -460,6 +492,29 @@
         }
     }
 
+    /**
+     * Drops the status when the user has logged out meanwhile, so a sync that ends after the
+     * logout does not bring back what the session collector has cleared.
+     */
+    private fun publishSyncStatus(status: SyncStatus) {
+        if (authRepository.session.value != null) {
+            _syncStatus.value = status
+        }
+    }
+
+    /**
+     * A failed attempt only sets lastAttemptFailed; the other fields keep describing the last
+     * successful sync.
+     */
+    data class SyncStatus(
+        // Epoch milliseconds, or null while no sync has succeeded in this session.
+        val lastSuccessAt: Long? = null,
+        val lastAttemptFailed: Boolean = false,
+        // Favorites received by the last successful sync that were not starred locally before it.
+        val newPilots: Int = 0,
+        val newEvents: Int = 0,
+    )
+
     companion object {
         // 10 minutes between periodic sync calls (when authenticated)
         const val PERIODIC_SYNC_INTERVAL_MS = 600_000L
